The adapter tests only follow the selection one way. They check that the 999 "choose a colour" row turns from black to the highlight colour when it is tapped. They never check that it turns back to black when another row is tapped afterwards. They never check that a second tap moves the selection mark again, or that the listener gets taps in the order they happen. They also never check that the colour rows keep their own tint whatever is selected. A stale highlight left on the chooser row would go unnoticed, so these cases should be covered too.

Today the suite has two cases. The first checks the two icon resources. It then taps row 2 once and asserts that only row 2 shows its `selectColor` mark. It also asserts that `clicks` holds a single entry, position 2 with `Color.GREEN`. The second sets `highlightColor` to blue and checks the tints before any tap: red on row 1 and black on the 999 row. It taps row 0, asserts that row 0 now carries the blue tint, and checks that the null row's icon filter is transparent. Each case makes exactly one tap, so every assertion is about the change from the initial state to a single new state.

That leaves real gaps. Nothing shows that selection keeps working after the first move. If the adapter only set the new position but left the old row's state alone, a second tap would show it, and no test makes one. More importantly, the 999 row is the only entry whose tint depends on selection. The test proves it turns blue when selected. It never proves it goes back to black once something else is selected. That reverse direction is exactly where a stale state could hide, because the row has to be rebound and its tint reset, not just set. And when row 0 is tapped, the listener's arguments are never checked, so it is unproven that the 999 sentinel is reported as the item rather than some resolved colour.

I keep the change to the test file and add three things. The first case gets a second tap back to row 1. Then it asserts that the mark moved back and that `clicks` holds both taps in order: (2, GREEN) followed by (1, RED). The second case, after tapping row 0, also asserts `assertSelected(0)`. It checks that rows 1 and 2 still show red and green, and that the listener got (0, 999). A new case then selects the chooser row, moves the selection to row 2, and asserts that row 0's tint is black again. In the same case it checks that row 2 is still green, that the null row's icon filter stays transparent, and that both taps were recorded.

Every tap in the tests is followed by `layout(list)`, because the click calls `notifyDataSetChanged` and the rows only show the new state after another layout pass. The new code makes several more taps, so I add a small private `tap(int position)` helper that performs the click and then lays the list out again. I use it only in the new lines. The existing taps and their explaining comment stay as they are, so no current check changes shape. I considered rewriting the existing taps to use the helper too. That would touch assertions that already work and does nothing for the purpose here, so I leave them.

For the chooser test I could have put the move-away check at the end of the existing tint case. A separate case reads better: it names the behaviour being pinned down, and a failure points straight at it. The existing tint case keeps its job of checking the tint in the initial and selected states. The new case covers the reverse direction. JUnit creates a fresh instance per test, so each case starts with the same four entries, the default selection on row 1 and an empty `clicks` list. The expected lists therefore begin from nothing in every case.

Here are concrete values. In the first case, the current lines stop after one tap with `clicks` equal to [[2, GREEN]] and row 2 marked. With the new lines, tapping row 1 afterwards should leave only row 1 VISIBLE, with rows 0, 2 and 3 GONE. `clicks` should become [[2, GREEN], [1, RED]]. In the new case, `highlightColor` is blue. Tapping row 0 gives it a SRC_ATOP filter in blue. Tapping row 2 next should give row 0 a SRC_ATOP filter in black, give row 2 one in green, and leave `clicks` as [[0, 999], [2, GREEN]].

The colour-row tint checks rest on what the existing comment already states: colour rows are tinted with their own colour. I assert that this holds whether or not the row is selected. Row 1 is checked after it has lost the selection and row 2 after it has gained it. If the adapter ever started applying the highlight to colour rows as well, these checks would catch it. Apart from its selection mark, the null row is only checked through its icon filter, as the existing test already does. I do not assert a state tint or an icon resource for it, because nothing in the current expectations says what those should be.

The file header describes what the suite checks, so it needs updating. It now says that taps reach the listener in order and that the 999 row falls back to black when the selection moves on. I also put a short comment before the colour-row tint assertions, so it is clear they are about selection not affecting those rows.

No existing assertion is removed or weakened, and the adapter itself is not touched. The only additions are the helper, the extra assertions in both existing cases, the new case and the comments. The expected values all come from behaviour the existing expectations already describe, with the reverse transition added.

@@ -1,7 +1,8 @@
 /*
  * Checks ColorAdapter over four entries: the 999 choose-a-colour entry, red, green and null. It
  * tests which icon each row shows, that the single selection mark moves to the tapped row and is
- * reported to the listener, and how the state tint depends on the entry and the selection. JUnit
+ * reported to the listener in tap order, and how the state tint depends on the entry and the
+ * selection, including the 999 row falling back to black once the selection moves on. JUnit
  * makes a new instance for each test, so every test starts from a fresh adapter and an empty click
  * record.
  */
@@ -42,6 +43,12 @@
         return Lists.row(list, position);
     }
 
+    // Taps a row and lays the list out again so the rebound rows show the new state.
+    private void tap(int position) {
+        row(position).itemView.performClick();
+        layout(list);
+    }
+
     @Test
     public void clickMovesTheSelection() {
         assertEquals(R.drawable.ic_choose_color, shadowOf(row(0).iconColor.getDrawable()).getCreatedFromResId());
@@ -56,6 +63,12 @@
 
         assertSelected(2);
         assertEquals(Arrays.asList(Arrays.asList(2, Color.GREEN)), clicks);
+
+        // A second tap moves the mark again and is reported after the first.
+        tap(1);
+
+        assertSelected(1);
+        assertEquals(Arrays.asList(Arrays.asList(2, Color.GREEN), Arrays.asList(1, Color.RED)), clicks);
     }
 
     @Test
@@ -70,8 +83,29 @@
         layout(list);
 
         assertTint(Color.BLUE, 0);
+        assertSelected(0);
+        // Selection does not change the colour rows: they keep their own colour.
+        assertTint(Color.RED, 1);
+        assertTint(Color.GREEN, 2);
+        assertEquals(Arrays.asList(Arrays.asList(0, 999)), clicks);
         // The null entry's icon filter is expected to be transparent.
         assertEquals(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP), row(3).iconColor.getColorFilter());
+    }
+
+    @Test
+    public void chooserTintReturnsToBlackWhenTheSelectionMovesOn() {
+        adapter.highlightColor = Color.BLUE;
+        tap(0);
+        assertTint(Color.BLUE, 0);
+
+        tap(2);
+
+        // The 999 row drops the highlight once it is no longer selected.
+        assertSelected(2);
+        assertTint(Color.BLACK, 0);
+        assertTint(Color.GREEN, 2);
+        assertEquals(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP), row(3).iconColor.getColorFilter());
+        assertEquals(Arrays.asList(Arrays.asList(0, 999), Arrays.asList(2, Color.GREEN)), clicks);
     }
 
     private void assertSelected(int position) {
